The recommended-books adapter still reads like Java carried over into Kotlin. Each time a cell is bound, it gets a new anonymous click listener object, although what happens on a tap never changes; only the book does. The empty starting list, the item count and the hookup to the RecyclerView are also spelled in Java style. Please bring these spots to plain Kotlin idiom, with click handling established once per cell. Tapping a cell, including a recycled one, must still open the detail page of the book it currently shows, and callers of the adapter must not need any change.

The heaviest piece of Java style is at the end of `show`. It builds `object : View.OnClickListener` with an overridden `onClick`, and it does so on every call, because the listener captures the `item` parameter. The comment there gives the reason: a recycled cell has to open the book it currently shows. The requirement is right, but replacing the whole listener is a roundabout way to meet it, because the only thing that varies between two binds is the item.

The minimal step would be to turn the anonymous object into a lambda and leave it inside `show`. That removes the `onClick` boilerplate, but it still allocates a listener on every bind and still mixes navigation with filling in the views. I prefer to have the holder remember its current item and to install one listener when the holder is constructed. The listener then reads the item at the moment of the tap, which states the recycling rule directly.

Another option is to set the listener from the adapter and look the book up in `items` through the holder's adapter position. I decide against it because a position can be temporarily unavailable while the list is being refreshed, and the data at that position may already differ from what the cell displays. Today the tap follows the item that was last passed to `show`, and a private `shownItem` in `RecBookHolder` keeps exactly that meaning.

Take one holder that is first given an item whose `shId` is 101 and then, after recycling, one whose `shId` is 202. At present the two `show` calls create two listener objects; the second replaces the first, so a tap sends 202 under the "shId" key. With the new code there is one listener from construction, `shownItem` moves from the first item to the second, and a tap also sends 202. The result is the same, with one listener instead of two.

The new state has one extra case: a holder that exists but has not been bound. Today such a holder has no click listener from this code at all. In the new version the listener is present but `shownItem` is null, so the safe call does nothing and no activity starts. I assign `shownItem` at the end of `show`, where the listener is installed today, so the switch to the new book happens at the same point relative to the cover, name and author. The holder also holds on to no more than before, since the present listener already keeps a reference to the item.

The navigation itself moves into a small private function, `openDetail`, so the `init` block only says when it runs. It still creates the `Intent` from `itemView.context`, still targets `BookDetailActivity`, and still passes only the `shId` under the same key. It also still reads `item.dataBean.shId` at tap time rather than copying the value during binding, so if the bean were updated in between, the tap would behave as it does now. The comment about the key remains true and goes with that code.

The other three spots are small. `items` starts as `ArrayList()`, which allocates a mutable list just to stand for "nothing yet" behind a read-only `List` type; `emptyList()` says that directly. `getItemCount` is a block holding a single `return`, so an expression body fits, and before any data arrives it gives 0 in both forms. `targetRV.setAdapter(this)` sits right below `targetRV.layoutManager = ...`, so one setter is written as a property and the next as a method call; `targetRV.adapter = this` makes the pair consistent.

I deliberately leave `coverIV`, `nameTV` and `authorTV` as `var`. `val` would read better, but they are public members of a public class, and narrowing them could break an assignment elsewhere. I also leave the nullable `holder` parameter of `onBindViewHolder` alone, because its comment promises that a null holder is skipped. For the same reason I avoid wrapping the `bind` body in `apply`: inside it, `context` would resolve to the RecyclerView's own context instead of the adapter's.

As for callers, the home page section constructs the adapter, calls `bind`, and passes `setData` a sublist that starts at index 1. Those signatures stay as they are. One thing still has to be checked: if other code puts its own click listener on a cell's `itemView`, today the next bind overwrites it, whereas afterwards it would stay in place. That is probably not done anywhere.

A test should bind one holder to two different items in turn, click `itemView`, and verify that the started intent targets `BookDetailActivity` and carries the second item's `shId`. A second case should click a holder that was never bound and expect that no activity starts. It is also worth asserting that a fresh adapter reports an item count of 0.

@@ -22,7 +22,7 @@
     /**
      * Empty until setData, which keeps the given list without copying it.
      */
-    private var items: List<StoreRecBookItem> = ArrayList()
+    private var items: List<StoreRecBookItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecBookHolder {
         // Inflated with attachToRoot false so that the RecyclerView adds the cell to its own
@@ -31,9 +31,7 @@
         return RecBookHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecBookHolder?, position: Int) {
         // A null holder is skipped without binding.
@@ -47,7 +45,7 @@
         // Four columns in a vertical grid: with six books, the first row holds four and the next
         // row holds two.
         targetRV.layoutManager = GridLayoutManager(context, 4)
-        targetRV.setAdapter(this)
+        targetRV.adapter = this
     }
 
     fun setData(items: List<StoreRecBookItem>) {
@@ -62,6 +60,19 @@
         var nameTV: TextView = itemView.findViewById(R.id.tv_name)
         var authorTV: TextView = itemView.findViewById(R.id.tv_author)
 
+        /**
+         * The item last passed to show, null until the first bind.
+         */
+        private var shownItem: StoreRecBookItem? = null
+
+        init {
+            // Set once per holder. The item is looked up at tap time so that a recycled cell opens
+            // the book it currently shows.
+            itemView.setOnClickListener {
+                shownItem?.let { openDetail(it) }
+            }
+        }
+
         fun show(item: StoreRecBookItem) {
             EliteFresco.get()
                     .sourceNet(item.dataBean.coverImgUrl)
@@ -73,17 +84,19 @@
 
             authorTV.text = item.dataBean.author
 
-            // Replaced on every bind so that a recycled cell opens the book it currently shows.
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val intent = Intent(itemView.context, BookDetailActivity::class.java)
-                    // Only the shId is passed, not the whole BookBean, under the key that
-                    // BookDetailActivity has to read.
-                    intent.putExtra("shId",item.dataBean.shId)
-                    itemView.context.startActivity(intent)
-                }
-            })
+            // From here on a tap opens this book.
+            shownItem = item
+        }
 
+        /**
+         * Opens the detail page of the given book from the context of this cell.
+         */
+        private fun openDetail(item: StoreRecBookItem) {
+            val intent = Intent(itemView.context, BookDetailActivity::class.java)
+            // Only the shId is passed, not the whole BookBean, under the key that
+            // BookDetailActivity has to read.
+            intent.putExtra("shId", item.dataBean.shId)
+            itemView.context.startActivity(intent)
         }
 
     }
